The home screen forgets where the user is whenever the system recreates it, for example after a configuration change or after the process is killed in the background. It always comes back on the first tab, and it builds new tab fragments although the system has already brought the previous ones back. Someone reading messages or their own page loses their place.

After recreation, the home screen should open on the tab that was last selected and keep using the restored fragments. A normal launch must still open on the first tab, and tab switching must behave as it does now.

The present `initView` registers the activity as the tab listener and then calls `binding.mainTabView.setTabClick(0)` unconditionally. Nothing in the activity records which position the user chose: `onItemSelected` shows a fragment and forgets the position. When the system destroys the activity and builds it again, the new instance therefore has nothing to go back to, and position 0 is the only possible outcome.

There is a second half to the problem. Each of `friendFragment`, `squareFragment`, `messageFragment` and `mineFragment` is a `lazy` property that calls its constructor directly. A recreated activity has fresh `lazy` delegates, so their first use makes new fragments. However, the `FragmentManager` saves and restores its own fragments together with their tags. The activity would then hold one instance of a tab while the manager holds another.

What happens next depends on `FragmentSwitcher`. It receives the fragment, the tag and all of `tabTags`, so it probably adds or shows the given fragment under its tag and hides the fragments under the other tags. With a duplicate instance, either two fragments share a tag, or the manager's copy is shown while the activity's property refers to one that is never attached. Neither is acceptable, so remembering the position alone is not enough.

The position itself is a small integer, and the instance state bundle is the natural place for it. It survives both a configuration change and process death, and it disappears when the user really leaves the screen. A `ViewModel` without saved state would cover only the first case. Preferences would go too far, because an ordinary launch would then open on an old tab, and the task rules that out.

I read the value in `onCreate`, before calling `super.onCreate`. The base class probably calls `initView` from its own `onCreate`, so the position has to be in the property by then. Reading it in `onRestoreInstanceState` would also work, but that callback runs after `onStart`. The activity would first select position 0 and then switch again, which is one pointless selection on every recreation.

With the position in `selectedPosition`, `initView` only has to pass that property to `setTabClick` instead of the literal 0. The property starts at 0 and `onCreate` falls back to 0 when there is no bundle, so a first launch makes the same call as today. `AdActivity` starts this activity with a plain intent, which is such a launch, and it still lands on the first tab.

Recording belongs in `onItemSelected`, because a selection arrives there whether it comes from a tap or, as the existing initial call to `setTabClick` implies, from code. The current `when` has no branch for positions outside 0 to 3 and does nothing for them. I keep that by returning early in the `else` branch, before `selectedPosition` is assigned. The stored value is therefore always a valid index into `tabTags`, and nothing needs checking when it is read back.

The four branches of that `when` differ only in the fragment and the tag literal. Each literal repeats the entry of `tabTags` at the same index: position 0 uses "chatroom", 1 uses "square", 2 uses "chat" and 3 uses "mine". Looking up restored fragments adds a second use of these tags, and the two uses must agree. I therefore let the `when` choose only the fragment and take the tag from `tabTags[position]` in a single `showFragment` call.

For the fragments, a small private helper takes the position and a constructor lambda. It asks `supportFragmentManager` for the fragment under `tabTags[position]` and falls back to the lambda when there is none. The helper is inline with a reified type, so the safe cast is a real type check: a fragment of an unexpected class counts as absent. Each property also keeps its concrete type, which matters because all four are public.

The lookup stays inside `lazy` on purpose. Doing it while the activity object is constructed would be too early, since the manager has restored nothing by then. First use happens when a tab is selected, and that is after the framework part of `onCreate` has run, provided the base class calls `initView` in the usual order. After the first resolution, later selections reuse the same instance, as they do today.

Take a user who has opened position 0 and then position 2 when the activity is recreated. Under the present lines, `initView` calls `setTabClick(0)`, and `friendFragment` constructs a second `FriendHomeFragment`. Under the new lines, the bundle holds 2, `onCreate` puts 2 into `selectedPosition`, and `initView` calls `setTabClick(2)`. `messageFragment` then resolves to the fragment that was restored under "chat", and that fragment is shown.

Now take a fresh launch. The bundle is null, `selectedPosition` is 0, the lookup for "chatroom" finds nothing, and a `FriendHomeFragment` is constructed, exactly as now. A tab that was never opened before recreation behaves the same way: if position 3 was never selected, there is nothing under "mine", and `mineFragment` creates its fragment on first use. A stray position such as 7 still changes nothing, and it also leaves `selectedPosition` alone.

I deliberately leave the other transient state out. The time of the last back press should not outlive the activity, because a confirmation given to an old instance should not count for a new one. `FriendTest` calls `onKeyDown` with `KEYCODE_BACK` on the activity, and nothing on that path needs to change. Whatever a tab fragment shows internally remains that fragment's own responsibility; reusing the restored instance at least gives its saved state a place to go.

A test should select position 2, recreate the activity through a saved bundle, and check that the fragment under "chat" is visible and is the same object as `messageFragment`. A second case should launch without a bundle and expect position 0. A third should call `onItemSelected` with an invalid position and then recreate, expecting the last valid tab. How `FragmentSwitcher` treats a fragment that is already added under its tag still has to be checked, since the restored instance now takes that route.

@@ -1,5 +1,7 @@
 /*
- * Hosts four tab fragments and switches between them through the tab view. The activity listens on
+ * Hosts four tab fragments and switches between them through the tab view. The selected position is
+ * kept in the saved instance state, so a recreated activity opens on the same tab and goes on using
+ * the fragments that the FragmentManager has restored. The activity listens on
  * the event bus for tab-switch requests and unread-count updates. During view setup it fetches a
  * user sign through a routed IM service and logs in to IM inside the sign callback. On destroy it
  * logs out of IM, posts a close event and logs out of TUI before the activity is torn down. A
@@ -7,10 +9,12 @@
  */
 package com.sybeto.mili.ui.activity
 
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import app.util.NavigationConfig
 import app.widget.FragmentSwitcher
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -49,6 +53,11 @@
     companion object {
         @JvmField
         val tabTags = arrayOf("chatroom", "square", "chat", "mine")
+
+        /**
+         * Key of the selected tab position in the saved instance state.
+         */
+        private const val KEY_SELECTED_POSITION = "main_selected_position"
     }
 
     /**
@@ -57,6 +66,12 @@
      */
     private var lastBackPressTime: Long = 0
 
+    /**
+     * Position of the tab being shown, always a valid index into tabTags. It stays 0 on a first
+     * launch and is read back from the saved instance state when the activity is recreated.
+     */
+    private var selectedPosition: Int = 0
+
     private val storeViewModel: StoreViewModel by viewModels()
 
     private val layoutId = R.layout.activity_main
@@ -77,13 +92,47 @@
         ARouter.getInstance().build("/IM/aRoute").navigation() as IMARouteService
 
     /**
-     * Each tab's fragment is created lazily on first use, and that same instance is reused on
-     * later selections.
-     */
-    val friendFragment by lazy { FriendHomeFragment() }
-    val squareFragment by lazy { SquareFragment() }
-    val messageFragment by lazy { MessageFragment() }
-    val mineFragment by lazy { MineFragment() }
+     * Each tab's fragment is resolved lazily on first use, and that same instance is reused on
+     * later selections. The number is the tab's position in tabTags.
+     */
+    val friendFragment by lazy {
+        restoredFragment(0) { FriendHomeFragment() }
+    }
+    val squareFragment by lazy {
+        restoredFragment(1) { SquareFragment() }
+    }
+    val messageFragment by lazy {
+        restoredFragment(2) { MessageFragment() }
+    }
+    val mineFragment by lazy {
+        restoredFragment(3) { MineFragment() }
+    }
+
+    /**
+     * Returns the fragment that the FragmentManager already holds under the tab's tag, which is
+     * the case after a recreation. Calls create only if there is none of the expected type.
+     */
+    private inline fun <reified T : Fragment> restoredFragment(position: Int, create: () -> T): T {
+        return supportFragmentManager.findFragmentByTag(tabTags[position]) as? T ?: create()
+    }
+
+    /**
+     * The position is read before super.onCreate(), so that it is already set when initView
+     * selects the initial tab.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Only the position is stored here. The fragments themselves are saved by the
+     * FragmentManager through the superclass.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
 
     /** tab切换，陪聊 **/
     private fun onHomeTabSwitch(tab: HomeTab) {
@@ -113,7 +162,8 @@
             onUnreadCountChanged(it)
         }
         binding.mainTabView.setOnHomeTabClickListener(this)
-        binding.mainTabView.setTabClick(0)
+        // 0 on a first launch, the last selected tab after a recreation.
+        binding.mainTabView.setTabClick(selectedPosition)
         storeViewModel.loadCustomPriceList()
         // The unread listener and loginIm run only inside the sign callback. disconnectIm, by
         // contrast, is called right after getImUserSign returns.
@@ -127,27 +177,23 @@
     }
 
     /**
-     * Positions outside 0–3 fall through and change nothing.
+     * Positions outside 0–3 return early and change nothing, including selectedPosition.
      */
     override fun onItemSelected(view: View, position: Int) {
-        when (position) {
-            0 -> {
-                //娱乐交友
-                FragmentSwitcher.showFragment(supportFragmentManager, friendFragment, R.id.container, "chatroom", *tabTags)
-            }
-            1 -> {
-                //广场
-                FragmentSwitcher.showFragment(supportFragmentManager, squareFragment, R.id.container, "square", *tabTags)
-            }
-            2 -> {
-                //陪聊
-                FragmentSwitcher.showFragment(supportFragmentManager, messageFragment, R.id.container, "chat", *tabTags)
-            }
-            3 -> {
-                //我的
-                FragmentSwitcher.showFragment(supportFragmentManager, mineFragment, R.id.container, "mine", *tabTags)
-            }
-        }
+        val fragment: Fragment = when (position) {
+            //娱乐交友
+            0 -> friendFragment
+            //广场
+            1 -> squareFragment
+            //陪聊
+            2 -> messageFragment
+            //我的
+            3 -> mineFragment
+            else -> return
+        }
+        selectedPosition = position
+        // The tag must be the one that restoredFragment looks up for the same position.
+        FragmentSwitcher.showFragment(supportFragmentManager, fragment, R.id.container, tabTags[position], *tabTags)
     }
 
     /**
